In the viewer's options panel, an annotation track that holds several annotation types always shows the controls for every one of its types. A track with a dozen types takes up a tall stretch of the panel, and the user has to scroll past it to reach the next track. Users should be able to fold the list of types away and bring it back from the track's own header row, without affecting which annotations are displayed. Lists should start unfolded, as now, and a track with only one type needs no such control.

The panel that createPanel builds has two parts in a BorderLayout: topRow goes in NORTH and typesPanel goes in CENTER. Nothing in that arrangement is conditional. Once the panel is built, the per-type list takes its full height for as long as the panel is on screen, and the top row offers nothing that changes this.

The cost grows with the number of types. Suppose the top row is 20 pixels high and each type's controls need 24. A track with twelve types then asks for 20 + 12 × 24 + 3 = 311 pixels, where the 3 is the bottom gap in the EmptyBorder set on typesPanel. Two such tracks probably fill the options area, and everything below them is reached only by scrolling.

What the user needs is a way to put the list aside without altering anything about the sequence view. That distinction matters, because this row already deals in visibility: it holds a checkbox taken from visibleOption. Reusing that checkbox to shrink the panel would be wrong, since a user who folds the list to save space does not expect annotations to vanish. So I want a separate control whose only effect is on the panel's layout.

I put it at the very start of topRow, ahead of the checkbox, as a small arrow that points down when the list is open and right when it is folded. That is the familiar disclosure position from trees and settings panels. Adding it to the options popup would keep the row unchanged, but it would hide a layout action behind a menu that is about the track, and it would take two clicks each time.

The obvious way to fold is to call setVisible on typesPanel itself. I avoid that because typesPanel comes from typeOptions.getPanel(), so the Options machinery has its own interest in it. It probably enables, disables or hides that container in response to the track's visibility option. If both sides wrote the same Swing flag, ticking the checkbox could reopen a folded list. I therefore put typesPanel inside a holder of its own and change the visibility of the holder only. The two states can then never overwrite each other.

BorderLayout suits this well. It leaves an invisible child out of its size calculation, so with the holder hidden the result panel asks for just the height of the top row. In the twelve-type example, the folded track needs 20 pixels instead of 311, and the 3-pixel gap goes too because it belongs to typesPanel inside the holder. Unfolded, the holder adds no border or gap, so the figure is 311 as before.

No explicit relayout call is needed. JComponent.setVisible revalidates whenever the flag really changes, which invalidates the ancestors up to the nearest validate root. What I would still check by hand is that the enclosing options panel follows the new preferred height and does not hold on to a fixed one.

A track with a single type gains nothing from folding: the list is one row, and the arrow would only push the checkbox to the right. I therefore add the arrow only when typeOptionsByType, which maps each type name to its options, holds more than one entry. With one entry, topRow begins with visibleCheckbox exactly as it does today. The button field stays null in that case, so the code that applies the state has to allow for that, while the holder always exists by then.

The folded state lives in a plain boolean field that starts false, so every track opens with its list showing, as it does now. Keeping it in the object and not in a Swing component means that it survives if createPanel ever runs again, since the last step before returning is to apply the state to the new holder and button. I do not register it as an option, because that would probably write a new key into saved settings for something that is only a matter of screen space. The consequence is that a newly created options object starts unfolded, which I find acceptable.

For the arrow I draw a small triangle instead of relying on an image, as the only icon I know to exist here is the popup one used for the options button. Characters such as a Unicode triangle depend on the font, and the look and feel's tree icons differ a lot between platforms. A nine-pixel icon painted in the button's foreground colour avoids both problems. It reads the folded flag when it paints, so one icon serves both directions and a repaint is enough to turn it.

The button is a plain JButton without border or fill, fixed at 16 by 20 for its minimum, preferred and maximum sizes. The horizontal box can squeeze children, which is why the checkbox next to it has its minimum pinned to its preferred size, and I want the same protection for the arrow. The 20 matches the height I assume for the row in the example, so the arrow should not make an ordinary row noticeably taller.

Since the button has no text, it needs a description. The tooltip says either to collapse or to expand the list of annotation types. I deliberately avoid the words show and hide, because typeInfo supplies buttons with those names for the annotations themselves. The same sentence is set as the accessible name, as an icon-only button otherwise gives a screen reader nothing useful to announce.

Callers are not affected. SequenceViewerTrackOptions constructs this class with a group, the manager and a counter, and the constructor keeps that signature. The new members are all private. buttonRow keeps its meaning too, because the arrow goes directly into topRow and not into the row of buttons that buttonRow refers to. The class comment lists what the top row contains, so it has to mention the arrow.

A test should build the panel for a track with three types and check that the list is showing and that the first component in the top row is the arrow. One click should hide the holder, reduce the panel's preferred height to that of the top row and switch the tooltip to the expand wording, while typesPanel keeps its own visible flag. A second click should restore the first height. A track with one type should have the checkbox as the first component in its row. It is also worth unticking and ticking the track's checkbox while the list is folded, to confirm that it stays folded.

@@ -3,7 +3,9 @@
  * constructor gathers the type names from every track, sorts them by bracket type and creates one
  * AnnotationTypeInTrackOptions per type inside an inner options container; it also keeps each one
  * in a map keyed by type name. The panel puts a top row (visibility checkbox, options popup
- * button, hide and show buttons) above the stacked per-type panels. refreshActions,
+ * button, hide and show buttons) above the stacked per-type panels. When there is more than one
+ * type, the row starts with an arrow button that collapses and expands those panels; this affects
+ * only the layout of the panel, never which annotations are displayed. refreshActions,
  * refreshTypeOptions and updateLabel each pass work on to every per-type child. updateLabel also
  * totals annotation counts across all tracks and types.
  */
@@ -29,6 +31,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -45,6 +48,8 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -59,6 +64,20 @@
      * been built.
      */
     private Component buttonRow;
+    /**
+     * The arrow at the start of the top row. It stays null when the track has a single type,
+     * because there is then no list worth collapsing.
+     */
+    private JButton collapseButton;
+    /**
+     * Holds the panel of typeOptions. Collapsing hides this holder and not the panel itself, so it
+     * cannot interfere with any visibility that the options apply to their own panel.
+     */
+    private JPanel typesHolder;
+    /**
+     * Whether the per-type panels are folded away. This is view state only and is not saved.
+     */
+    private boolean typesCollapsed;
     /**
      * Maps each type name to its per-type options, in sorted order. getTypeOptions,
      * refreshTypeOptions and updateLabel look types up here by their plain name, while the inner
@@ -208,6 +227,11 @@
         // The minimum size is pinned to the preferred size so the horizontal box cannot shrink the
         // checkbox.
         visibleCheckbox.setMinimumSize(visibleCheckbox.getPreferredSize());
+        // With a single type there is nothing worth folding away, so the row has no arrow.
+        if(typeOptionsByType.size() > 1) {
+            collapseButton = createCollapseButton();
+            topRow.add(collapseButton);
+        }
         topRow.add(visibleCheckbox);
 
         GButton optionsButton = new GButton("Options", IconUtilities.getIcons("popup_16_center.png").getIcon16()) {
@@ -253,9 +277,69 @@
         typesPanel.setBorder(new EmptyBorder(0, 0, 3, 0));
         GPanel result = new GPanel(new BorderLayout());
         result.add(topRow, BorderLayout.NORTH);
-        result.add(typesPanel, BorderLayout.CENTER);
+        typesHolder = new GPanel(new BorderLayout());
+        typesHolder.add(typesPanel, BorderLayout.CENTER);
+        result.add(typesHolder, BorderLayout.CENTER);
+        applyCollapseState();
 
         return result;
+    }
+
+    private JButton createCollapseButton() {
+        JButton button = new JButton(new CollapseArrowIcon());
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setBorderPainted(false);
+        button.setContentAreaFilled(false);
+        button.setFocusPainted(false);
+        // All three sizes are fixed so the horizontal box can neither shrink nor stretch the arrow.
+        Dimension size = new Dimension(16, 20);
+        button.setMinimumSize(size);
+        button.setPreferredSize(size);
+        button.setMaximumSize(size);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                typesCollapsed = !typesCollapsed;
+                applyCollapseState();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Brings the holder and, if there is one, the arrow button in line with typesCollapsed.
+     */
+    private void applyCollapseState() {
+        // BorderLayout ignores invisible children, so hiding the holder frees all of its height.
+        typesHolder.setVisible(!typesCollapsed);
+        if(collapseButton != null) {
+            String description = typesCollapsed ? "Expand the list of annotation types" : "Collapse the list of annotation types";
+            collapseButton.setToolTipText(description);
+            collapseButton.getAccessibleContext().setAccessibleName(description);
+            collapseButton.repaint();
+        }
+    }
+
+    /**
+     * A small triangle that points right while the types are collapsed and down otherwise.
+     */
+    private class CollapseArrowIcon implements Icon {
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(c.getForeground());
+            if(typesCollapsed) {
+                g.fillPolygon(new int[] {x + 2, x + 2, x + 6}, new int[] {y, y + 8, y + 4}, 3);
+            }
+            else {
+                g.fillPolygon(new int[] {x, x + 8, x + 4}, new int[] {y + 2, y + 2, y + 6}, 3);
+            }
+        }
+
+        public int getIconWidth() {
+            return 9;
+        }
+
+        public int getIconHeight() {
+            return 9;
+        }
     }
 
     private static void addComponentWrapped(Container container, Component component) {
